The KNN output model spells out its canvas requests as twelve near-identical blocks of format-option boilerplate, and its repackaging layout names the same artifacts again as hand-typed id strings and localization keys. Pane sizes are also repeated: the performance chart's 100px height appears both in the chart request and in the pane style strings. Renaming an id or resizing the evaluation pane means finding every copy by hand, and a missed copy silently breaks the layout. The request list and layout should draw every id and shared size from a single source. The produced requests and layout must stay exactly as they are.

Today the canvas request builder repeats the same five steps twelve times. It creates a _FormatOptions for some visualization format, sets HTML page elements to "no", sometimes sets an image width or height, wraps the result in a _RequestedItem with a specification id and a category, and adds it to the list. The only things that vary are the id, the category, the format and the optional sizes. Each block needs its own numbered local variable, formatOptions through formatOptions11 and requestedItem through requestedItem11. This makes the method long, and it makes an inconsistency easy to miss, such as a block that forgets the page-elements setting.

The repackaging method has a second problem. It identifies the evaluation items as the literal strings "chart.ModelPerformance" and "table.AdditionalMeasures", and the controller group as "chart.KPredictorSpace", "table.KFocalPoint" and "chart.KPeers". The existing comment says outright that these literals must match the ids requested above. For the three KNN items, those ids already live in KNN_MODEL_SPECIFICATIONS. The controller pane's title key "IDS_KNN_Focal_Point_Table" is likewise the localization key already stored on table_KFocalPoint. The file header says a changed id "has to be changed in every place", which is really an admission that nothing enforces the match.

The third duplication is numeric. The performance chart is requested with setImageSizeY(100), and the evaluation pane separately hard-codes "height: 100px" for its top pane and "top: 100px" for the bottom pane. A comment explains that these must agree. If someone makes the chart taller without touching both style strings, the chart and the additional measures table overlap.

I want one source for each of these facts. For the canvas list, I factor the repeated steps into a small private helper. It takes the specification id, the category, the visualization format and two optional sizes, and returns the finished request item. A three-argument overload covers the common case with no sizes. The builder then becomes a flat run of requestedItems.add(createRequestedItem(...)) calls, one per artifact, in the same order as today. The helper takes the id as a String rather than the specification constant. The shared constants come from AbstractOutputModel and the KNN ones from the local enum, and taking the String lets me use getSpecificationId() uniformly at the call site. It also avoids depending on how those two enum types relate in the base class.

The optional sizes are Integer parameters, and null means "leave unset". The predictor space chart relies on this: today it sets only setImageSizeY(320) and never sets a width. A sentinel such as 0 would be worse, because zero could conceivably be a value someone passes on purpose, while null cannot be confused with a size. The helper sets page elements first and then the sizes, which is the same call order each block uses now. Passing an Integer into setImageSizeX or setImageSizeY works whether those setters take int or Integer.

For the numbers, I add a few private static final int constants at the top of the class. The key one is EVALUATION_TOP_PANE_HEIGHT. It feeds both the performance chart's requested height and the two style strings in getRepackageInfo, so those three values can no longer diverge. I also name the other literal sizes: the 300 width for the performance chart, 600 by 500 for feature importance, and 320 for the predictor space height. Otherwise the new call sites would carry bare numbers where the old blocks at least had a comment nearby. These constants are private, so nothing outside the class can come to depend on them.

In the layout, the KNN group uses KNN_MODEL_SPECIFICATIONS.chart_KPredictorSpace.getSpecificationId() and its two siblings instead of literals. The pane title uses table_KFocalPoint.getLocalizationKey(), which returns exactly "IDS_KNN_Focal_Point_Table", so the title lookup does not change. The tooltip key "K_Focal_Point_Description" has no constant behind it and stays a literal. The evaluation pane uses SHARED_MODEL_SPECIFICATIONS.chart_ModelPerformance.getSpecificationId() and table_AdditionalMeasures.getSpecificationId(). This rests on those shared ids being exactly "chart.ModelPerformance" and "table.AdditionalMeasures". The comment in findFromSpecificModelSpecification already cites "chart.ModelPerformance" as a shared id, so this is very probably true, but I still have to check it against the base class before trusting the layout.

I considered going further and deriving the canvas list from mModelSpecifications, which the constructor already builds with all twelve entries. That does not fit. The constructor's order differs from the canvas order: the confusion matrix sits seventh there but third in the canvas list. The constructor's entries also carry only a coarse CHART or TABLE type and the default format sets. They say nothing about EVALUATION versus MODELVIEWER, about the Brunel or DataTables formats, or about sizes. Folding that into ModelSpecification would mean changing a base-class type that other models share, which is far outside this file's job.

I also considered a small table of request descriptors iterated in a loop. A row per artifact would read almost exactly like a helper call, but it would need a new holder type just for this method. The helper call keeps each request a single readable statement and needs nothing new beyond two private methods.

Nothing a caller can observe should change. Take the performance chart as an example. Today it produces an HTML_CHART request under EVALUATION with page elements "no", width 300 and height 100, and the repackage item gets the style " style=\"height: 100px;\"" for the top pane and " style=\"top: 100px;\"" for the bottom pane. With the new code, the helper gets HTML_CHART, MODEL_PERFORMANCE_CHART_WIDTH = 300 and EVALUATION_TOP_PANE_HEIGHT = 100. The style strings are built by concatenating " style=\"height: " + 100 + "px;\"", which yields the identical characters. If the pane height later becomes 150, the request asks for a 150-high chart and the pane uses "height: 150px" and "top: 150px" together.

The predictor space chart is the other example. Today it produces an INTERACTIVE_JS_BRUNEL request under MODELVIEWER with page elements "no", height 320 and no width call at all. The new code passes null for width and PREDICTOR_SPACE_CHART_HEIGHT for height, so setImageSizeX is still never called and setImageSizeY(320) still is. The focal point table stays the only DATATABLES_TABLE request. The build settings and training summary stay HTML_TABLE requests under MODELVIEWER at the end of the list.

Some comments must change with the code. The file header currently says the layout uses literal strings and that a changed id has to be changed everywhere. It should now say the ids come from the enum constants and the pane height from one constant. In getRepackageInfo, the remark "These literal ids must match the shared specification ids requested above" becomes false, so I replace it with a note that the ids and offsets come from the same constants the request list uses. The old inline remarks about 300 by 100, 600 by 500 and the width-less predictor plot move into short comments at the new call sites or onto the constants, so nothing that explained a value is lost. The comment on the canvas method still correctly describes twelve requests, three under EVALUATION and nine under MODELVIEWER.

A test should pin down the exact output, not just compile. It should build the canvas list and assert, item by item, the specification id, the category, the format string, the page-elements value, and which image sizes were set, in the current order. It should check explicitly that the predictor space item has no width. For the layout, it should assert that the first repackage item holds the two evaluation ids with the exact style strings " style=\"height: 100px;\"" and " style=\"top: 100px;\"", and that the controller item lists the predictor space, focal point and peers ids in that order. That test is also where a mismatch between the shared ids and the old literals would show up immediately.

@@ -5,8 +5,9 @@
  * formats. Some come from the shared set in AbstractOutputModel and the rest from the KNN enum
  * below. The enum pairs specification ids such as "chart.KPeers" with localization keys, and
  * findFromSpecificModelSpecification maps ids back to enum constants. The canvas request list and
- * the repackaging layout both refer to these same ids, the latter as literal strings, so a changed
- * id has to be changed in every place.
+ * the repackaging layout both take these ids from the enum constants, so a changed id only has to
+ * be changed in the enum. The height of the evaluation pane's top part is likewise kept in one
+ * constant that both the performance chart request and the pane layout use.
  */
 package com.qualara.ac.output.knn;
 
@@ -27,6 +28,23 @@
 import java.util.Locale;
 
 public class OutputModel_KNN extends AbstractOutputModelTwoInputs {
+
+    /**
+     * Height in pixels of the evaluation pane's top part. The performance chart is requested at
+     * this height, and getRepackageInfo sizes the top pane and offsets the bottom pane by it, so
+     * the chart and the additional measures table cannot drift apart.
+     */
+    private static final int EVALUATION_TOP_PANE_HEIGHT = 100;
+    private static final int MODEL_PERFORMANCE_CHART_WIDTH = 300;
+    /**
+     * The feature importance chart gets a larger size than the performance chart.
+     */
+    private static final int FEATURE_IMPORTANCE_CHART_WIDTH = 600;
+    private static final int FEATURE_IMPORTANCE_CHART_HEIGHT = 500;
+    /**
+     * Only the height is set for the predictor space plot; its width is left unset.
+     */
+    private static final int PREDICTOR_SPACE_CHART_HEIGHT = 320;
 
     /**
      * Builds the list that mModelSpecifications holds. Shared specifications are mixed with six
@@ -144,93 +162,72 @@
         // EVALUATION, and the other nine under MODELVIEWER.
         List<RequestResponseObjects._RequestedItem> requestedItems = new ArrayList<RequestResponseObjects._RequestedItem>();
         
-        // model performance
-        RequestResponseObjects._FormatOptions formatOptions = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_CHART.toString());
-        formatOptions.setHtmlPageElements("no");
-        // A 300 by 100 chart; the height of 100 matches the 100px top pane given to this chart in
-        // getRepackageInfo.
-        formatOptions.setImageSizeX(300);
-        formatOptions.setImageSizeY(100);
-        RequestResponseObjects._RequestedItem requestedItem = new RequestResponseObjects._RequestedItem(AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.chart_ModelPerformance.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.EVALUATION, formatOptions);
-        requestedItems.add(requestedItem);
-
-        // Additional Measures Table
-        RequestResponseObjects._FormatOptions formatOptions1 = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        formatOptions1.setHtmlPageElements("no");
-
-        RequestResponseObjects._RequestedItem requestedItem1 = new RequestResponseObjects._RequestedItem(AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_AdditionalMeasures.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.EVALUATION, formatOptions1);
-        requestedItems.add(requestedItem1);
-
-        // Confusion Matrix
-        RequestResponseObjects._FormatOptions formatOptions2 = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        formatOptions2.setHtmlPageElements("no");
-        RequestResponseObjects._RequestedItem requestedItem2 = new RequestResponseObjects._RequestedItem(AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_ConfusionMatrix.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.EVALUATION, formatOptions2);
-        requestedItems.add(requestedItem2);
-
-        // Model Information Table
-        RequestResponseObjects._FormatOptions formatOptions3 = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        formatOptions3.setHtmlPageElements("no");
-        RequestResponseObjects._RequestedItem requestedItem3 = new RequestResponseObjects._RequestedItem(OutputModel_KNN.KNN_MODEL_SPECIFICATIONS.table_ModelInformation.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions3);
-        requestedItems.add(requestedItem3);
-
-        // Feature Importance Chart
-        RequestResponseObjects._FormatOptions formatOptions4 = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_CHART.toString());
-        formatOptions4.setHtmlPageElements("no");
-        // The feature importance chart gets a larger 600 by 500 size than the performance chart.
-        formatOptions4.setImageSizeX(600);
-        formatOptions4.setImageSizeY(500);
-        RequestResponseObjects._RequestedItem requestedItem4 = new RequestResponseObjects._RequestedItem(AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions4);
-        requestedItems.add(requestedItem4);
-
-        // K Selection Error Chart
-        RequestResponseObjects._FormatOptions formatOptions5 = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
+        // Model performance: as tall as the top pane that getRepackageInfo gives this chart.
+        requestedItems.add(createRequestedItem(AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.chart_ModelPerformance.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.EVALUATION,
+                RequestResponseObjects.VISUALIZATION_FORMATS.HTML_CHART, MODEL_PERFORMANCE_CHART_WIDTH, EVALUATION_TOP_PANE_HEIGHT));
+
+        // Additional measures table and confusion matrix
+        requestedItems.add(createRequestedItem(AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_AdditionalMeasures.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.EVALUATION,
+                RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE));
+        requestedItems.add(createRequestedItem(AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_ConfusionMatrix.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.EVALUATION,
+                RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE));
+
+        // Model information table and feature importance chart
+        requestedItems.add(createRequestedItem(KNN_MODEL_SPECIFICATIONS.table_ModelInformation.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER,
+                RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE));
+        requestedItems.add(createRequestedItem(AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER,
+                RequestResponseObjects.VISUALIZATION_FORMATS.HTML_CHART, FEATURE_IMPORTANCE_CHART_WIDTH, FEATURE_IMPORTANCE_CHART_HEIGHT));
+
         // The KNN-specific charts use INTERACTIVE_JS_BRUNEL instead of the HTML_CHART format used
-        // for the shared charts.
-        formatOptions5.setHtmlPageElements("no");
-        RequestResponseObjects._RequestedItem requestedItem5 = new RequestResponseObjects._RequestedItem(KNN_MODEL_SPECIFICATIONS.chart_KSelectionErrorLog.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions5);
-        requestedItems.add(requestedItem5);
-
-        // Feature Selection Error Chart
-        RequestResponseObjects._FormatOptions formatOptions6 = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-        formatOptions6.setHtmlPageElements("no");
-        RequestResponseObjects._RequestedItem requestedItem6 = new RequestResponseObjects._RequestedItem(KNN_MODEL_SPECIFICATIONS.chart_FeatureSelectionErrorLog.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions6);
-        requestedItems.add(requestedItem6);
-
-        // K Predictor Space Plot
-        RequestResponseObjects._FormatOptions formatOptions7 = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-        formatOptions7.setHtmlPageElements("no");
-        // Only the height is set for the predictor space plot; the width is left unset.
-        formatOptions7.setImageSizeY(320);
-        RequestResponseObjects._RequestedItem requestedItem7 = new RequestResponseObjects._RequestedItem(KNN_MODEL_SPECIFICATIONS.chart_KPredictorSpace.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions7);
-        requestedItems.add(requestedItem7);
-
-        // K Focal Table
-        RequestResponseObjects._FormatOptions formatOptions8 = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.DATATABLES_TABLE.toString());
+        // for the shared charts: the K selection and feature selection error logs, then the
+        // predictor space plot with only its height set.
+        requestedItems.add(createRequestedItem(KNN_MODEL_SPECIFICATIONS.chart_KSelectionErrorLog.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER,
+                RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL));
+        requestedItems.add(createRequestedItem(KNN_MODEL_SPECIFICATIONS.chart_FeatureSelectionErrorLog.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER,
+                RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL));
+        requestedItems.add(createRequestedItem(KNN_MODEL_SPECIFICATIONS.chart_KPredictorSpace.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER,
+                RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL, null, PREDICTOR_SPACE_CHART_HEIGHT));
+
         // The focal point table is the only table requested as DATATABLES_TABLE; the other tables
-        // use HTML_TABLE.
-        formatOptions8.setHtmlPageElements("no");
-        RequestResponseObjects._RequestedItem requestedItem8 = new RequestResponseObjects._RequestedItem(KNN_MODEL_SPECIFICATIONS.table_KFocalPoint.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions8);
-        requestedItems.add(requestedItem8);
-
-        // K Peers Plot
-        RequestResponseObjects._FormatOptions formatOptions9 = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-        formatOptions9.setHtmlPageElements("no");
-        RequestResponseObjects._RequestedItem requestedItem9 = new RequestResponseObjects._RequestedItem(KNN_MODEL_SPECIFICATIONS.chart_KPeers.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions9);
-        requestedItems.add(requestedItem9);
+        // use HTML_TABLE. The peers plot follows it.
+        requestedItems.add(createRequestedItem(KNN_MODEL_SPECIFICATIONS.table_KFocalPoint.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER,
+                RequestResponseObjects.VISUALIZATION_FORMATS.DATATABLES_TABLE));
+        requestedItems.add(createRequestedItem(KNN_MODEL_SPECIFICATIONS.chart_KPeers.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER,
+                RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL));
 
         // The build settings and training summary tables close the list as plain HTML tables under
         // MODELVIEWER.
-        RequestResponseObjects._FormatOptions formatOptions10 = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        formatOptions10.setHtmlPageElements("no");
-        RequestResponseObjects._RequestedItem requestedItem10 = new RequestResponseObjects._RequestedItem(AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_BuildSettings.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions10);
-        requestedItems.add(requestedItem10);
-
-        RequestResponseObjects._FormatOptions formatOptions11 = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        formatOptions11.setHtmlPageElements("no");
-        RequestResponseObjects._RequestedItem requestedItem11 = new RequestResponseObjects._RequestedItem(AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions11);
-        requestedItems.add(requestedItem11);
+        requestedItems.add(createRequestedItem(AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_BuildSettings.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER,
+                RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE));
+        requestedItems.add(createRequestedItem(AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER,
+                RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE));
 
         return requestedItems;
+    }
+
+    /**
+     * Builds one canvas request item with no image size set.
+     */
+    private static RequestResponseObjects._RequestedItem createRequestedItem(String specificationId, RequestResponseObjects.ITEM_CATEGORY category, RequestResponseObjects.VISUALIZATION_FORMATS format) {
+        return createRequestedItem(specificationId, category, format, null, null);
+    }
+
+    /**
+     * Builds one canvas request item for the given specification id. Every canvas item is asked
+     * for without HTML page elements. An image size is set only when it is not null, so a chart
+     * can fix one dimension and leave the other unset.
+     */
+    private static RequestResponseObjects._RequestedItem createRequestedItem(String specificationId, RequestResponseObjects.ITEM_CATEGORY category, RequestResponseObjects.VISUALIZATION_FORMATS format,
+            Integer imageSizeX, Integer imageSizeY) {
+        RequestResponseObjects._FormatOptions formatOptions = new RequestResponseObjects._FormatOptions(format.toString());
+        formatOptions.setHtmlPageElements("no");
+        if (imageSizeX != null) {
+            formatOptions.setImageSizeX(imageSizeX);
+        }
+        if (imageSizeY != null) {
+            formatOptions.setImageSizeY(imageSizeY);
+        }
+        return new RequestResponseObjects._RequestedItem(specificationId, category, formatOptions);
     }
 
     @Override
@@ -243,24 +240,27 @@
         RepackageItem item1 = new RepackageItem();
         item1.setTitle(localizationProcessor.process("Model_Evaluation"));
         item1.setTooltip(localizationProcessor.process("Model_Evaluation_Description"));
-        // The evaluation pane stacks the performance chart in a 100px top pane and places the
-        // additional measures table 100px down, so the two do not overlap. These literal ids must
-        // match the shared specification ids requested above.
-        item1.addItem("chart.ModelPerformance", "combo_top_pane_div", " style=\"height: 100px;\"");
-        item1.addItem("table.AdditionalMeasures", "combo_bottom_pane_div", " style=\"top: 100px;\"");
+        // The evaluation pane stacks the performance chart in a top pane of
+        // EVALUATION_TOP_PANE_HEIGHT pixels and places the additional measures table the same
+        // distance down, so the two do not overlap. The ids and the offset come from the same
+        // constants that the canvas request list uses.
+        item1.addItem(AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.chart_ModelPerformance.getSpecificationId(), "combo_top_pane_div",
+                " style=\"height: " + EVALUATION_TOP_PANE_HEIGHT + "px;\"");
+        item1.addItem(AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_AdditionalMeasures.getSpecificationId(), "combo_bottom_pane_div",
+                " style=\"top: " + EVALUATION_TOP_PANE_HEIGHT + "px;\"");
         item1.setOrientation(RepackageItem.Orientation.TOPTOBOTTOM);
         item1.setType(RepackageItem.Type.STANDARD);
         repackage.addItem(item1);
 
         RepackageItem item2_1 = new RepackageItem();
         // The grouped pane reuses the focal point table's localization key as its title.
-        item2_1.setTitle(localizationProcessor.process("IDS_KNN_Focal_Point_Table"));
+        item2_1.setTitle(localizationProcessor.process(KNN_MODEL_SPECIFICATIONS.table_KFocalPoint.getLocalizationKey()));
         item2_1.setTooltip(localizationProcessor.process("K_Focal_Point_Description"));
         // Groups the predictor space chart, the focal point table and the peers chart, in that
         // order, into one CONTROLLER item with its controller in the FIRST position.
-        item2_1.addItem("chart.KPredictorSpace");
-        item2_1.addItem("table.KFocalPoint");
-        item2_1.addItem("chart.KPeers");
+        item2_1.addItem(KNN_MODEL_SPECIFICATIONS.chart_KPredictorSpace.getSpecificationId());
+        item2_1.addItem(KNN_MODEL_SPECIFICATIONS.table_KFocalPoint.getSpecificationId());
+        item2_1.addItem(KNN_MODEL_SPECIFICATIONS.chart_KPeers.getSpecificationId());
         item2_1.setOrientation(RepackageItem.Orientation.TOPTOBOTTOM);
         item2_1.setPercentage(0);
         item2_1.setType(RepackageItem.Type.CONTROLLER);
